Once a location has been picked for a gadget's weather forecast, there is no way to forget it again. The settings row only offers a way to copy a location in, so the only way back to a clean state is deleting the row by hand. Nothing tells a caller whether a location was ever chosen, and there is no way to return to the first-use state, including the gadget's own temperature scale. Users should be able to clear the location and reset the forecast to its defaults without losing the row that belongs to the gadget.

Today the settings object has one write path for the location: setFieldsFromForecastItem copies id, city, title, latitude and longitude from a RealmForecastItem. The scale is set once by getInstance, when the row is first created, from the gadget's own setting, and after that only setCelsius changes it. Nothing ever sets the five location fields back to their empty state. getForecastItemFromFields builds a new RealmForecastItem from whatever is stored, so before any location is chosen it returns an item whose city, title and coordinates are all null. A caller cannot tell that case apart from a real location without checking the fields itself.

The need comes from how the row is keyed. gadgetId is the primary key, so there is exactly one settings row per gadget, and deleting it is the only reset today. A UI that wants a "clear location" or "reset to defaults" action would have to delete the row and call getInstance again, and getInstance opens its own transaction. That can't be done while the caller already holds a write transaction, which is exactly where such an action would probably run.

I want three small capabilities. The first is a check for whether a location is stored, meaning both coordinates are non-null, since those are what a forecast request needs. The second clears the location, putting the five fields set by setFieldsFromForecastItem back to the values a fresh object has: zero for id and null for the strings. The third resets everything to what getInstance would create for this gadget: clear the location, then set isCelsius from the gadget's scale again. For that I reuse the private isDefaultGadgetScaleCelsius, so the rule that a missing gadget or setting counts as Celsius stays in one place.

I considered making getForecastItemFromFields return null when no location is stored. That would change what existing callers get, and they may rely on always receiving an item, so I leave it alone. The new check is a separate question callers can ask first. I also considered letting the reset open its own transaction, like getInstance does. But setFieldsFromForecastItem already expects the caller to manage the transaction on a managed object, and the reset sits beside it, so it follows the same contract. Querying the gadget inside an open write transaction is allowed in Realm, so the scale lookup works there too. The comment in getInstance about reading before the transaction describes that method's own ordering, not a rule, so it stays as it is.

The class header and the doc of the id field need updating. The header should mention the new way to forget a location. The id field doc should say that zero means no item is chosen, which is true both for a freshly created row and after clearing.

Edge cases. Clearing leaves gadgetId and isCelsius untouched, mirroring how setFieldsFromForecastItem leaves them alone. The reset reads gadgetId from the row itself, so it always consults the right gadget. If the gadget row has since been deleted, the reset falls back to Celsius, exactly as getInstance would. On an unmanaged object both methods just set plain fields and need no transaction.

An example: gadget 7's own setting is not Celsius, so getInstance(realm, 7) creates a row with isCelsius false. Suppose the user then switches to Celsius and picks a location. Today the row keeps isCelsius true and the coordinates forever. Calling the reset inside a transaction gives isCelsius false again, null latitude and longitude, id 0, and the location check returns false. For gadget 5, where no gadget row exists, the reset gives isCelsius true. Clearing alone on gadget 5 after setting it to false keeps it false.

A test should create settings with getInstance, set a location with setFieldsFromForecastItem inside a transaction, and assert that the location check is true. It should then clear inside a transaction and assert the check is false, id is 0 and the scale is unchanged. Finally it should change the scale, reset, and compare the scale with what a brand-new getInstance would give for the same gadget, while the count of ForecastSettings rows stays the same.

@@ -2,7 +2,8 @@
  * Weather forecast settings stored in Realm, with one row per gadget because gadgetId is the
  * primary key. getInstance loads the row or creates a default whose scale follows the gadget's own
  * setting. The chosen location is copied in from a RealmForecastItem with
- * setFieldsFromForecastItem and turned back into one with getForecastItemFromFields.
+ * setFieldsFromForecastItem and turned back into one with getForecastItemFromFields. It can be
+ * forgotten again with clearForecastItem, and resetToDefaults also restores the gadget's own scale.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -18,7 +19,7 @@
     private long gadgetId;
     /**
      * Holds the id of the chosen forecast item, copied in by setFieldsFromForecastItem; it is not
-     * the key of this row.
+     * the key of this row. It is zero while no item is chosen, including after clearForecastItem.
      */
     private long id;
     private String title;
@@ -60,6 +61,14 @@
     public RealmForecastItem getForecastItemFromFields(){
         // The stored id is not passed to the new item.
         return new RealmForecastItem(city, title, latitude, longitude);
+    }
+
+    /**
+     * Tells whether a location has been chosen, that is whether both coordinates are stored.
+     * getForecastItemFromFields still returns an item without coordinates when this is false.
+     */
+    public boolean hasForecastItem(){
+        return latitude != null && longitude != null;
     }
 
     public void setGadgetId(long gadgetId) {
@@ -109,4 +118,27 @@
         this.latitude = forecastItem.getLatitude();
         this.longitude = forecastItem.getLongitude();
     }
+
+    /**
+     * Forgets the chosen location: the five fields set by setFieldsFromForecastItem go back to the
+     * values of a new object, and gadgetId and isCelsius stay. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void clearForecastItem(){
+        this.id = 0;
+        this.city = null;
+        this.title = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Puts the settings back to what getInstance creates for a new gadget: no location and the
+     * gadget's own temperature scale. Unlike getInstance it opens no transaction, so on a managed
+     * object the caller must already hold a write transaction.
+     */
+    public void resetToDefaults(Realm realm){
+        clearForecastItem();
+        setCelsius(isDefaultGadgetScaleCelsius(realm, gadgetId));
+    }
 }
